The shop evaluation screen always opens on the "all" page. Code that launches it, such as order actions, cannot send the user straight to the good or bad evaluations, so the user has to swipe or tap there by hand. Launchers should be able to pass an optional intent extra, "extra:evaluate_page", with the page index to open first. If the extra is missing or the index is unknown, the screen should open on the "all" page as it does now.

Right now `initData` reads only the shop id from the intent. It builds the `SlidePagerCommon`, binds the three radio buttons and layouts, and passes `allFragment`, `goodFragment` and `badFragment` to the pager in that order. After that nothing chooses a page, so the `ViewPager` stays on item 0, the "all" page. The activity is started from an order-related helper that builds an intent for it. A caller like that often knows the user wants to look at something specific, but it has no way to say so.

I will read an int extra and move the pager to that page once everything is wired. The index values are the pager positions the fragment order already fixes: 0 for all, 1 for good, 2 for bad. I will expose them as public constants next to the extra key, so launchers do not hard-code bare numbers. I prefer this to a string extra such as "good" or "bad": `ViewPager.setCurrentItem` takes an index anyway, and an int extra keeps the mapping in one place. I also prefer it to exposing a setter, because the page has to be chosen before the screen is shown, and the intent is the only thing the launcher controls at that point.

The switch happens after `pagerHelper.setPageChangeListener(this)`. `SlidePagerCommon` probably moves the cursor image and checks the matching radio button from its own page-change handling. Calling `setCurrentItem` after the listener is in place means the radio group and cursor should follow the selected page. This still needs checking on a device. I pass `false` for smooth scrolling so the screen appears already on the right page instead of visibly sliding from "all". When the requested page is 0, I skip the call entirely, so the default path runs exactly as it does today.

A missing extra returns the default `PAGE_ALL`. A value outside 0..2, such as a negative number or an index from a future fourth tab, is clamped back to `PAGE_ALL`. `ViewPager` would clamp it on its own, but a value above 2 would land on the last page, and silently opening the bad evaluations for a bad value seems worse than opening the neutral overview. The existing `extra:shop_id` handling and `getShopId` are untouched, so the good-evaluation fragment still reads the shop id the same way. No launcher has to change. A test should pin down three cases: no extra leaves the pager on item 0, `PAGE_BAD` leaves it on item 2 with the third radio button checked, and an out-of-range value leaves it on item 0.

Two examples. An intent with `extra:evaluate_page` set to 2 currently opens on item 0, the "all" fragment. With the new lines it opens on item 2, the bad-evaluation fragment. An intent with the value 5 currently opens on item 0. With the new lines it also opens on item 0, because the value is outside `PAGE_ALL`..`PAGE_BAD` and is reset.

@@ -19,6 +19,17 @@
 
 public class MyShopEvaluateActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Optional int intent extra naming the page shown first; one of PAGE_ALL, PAGE_GOOD or
+     * PAGE_BAD. A missing or unknown value opens the all page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra:evaluate_page";
+
+    // Pager positions, matching the order the fragments are passed to the pager in initData.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_GOOD = 1;
+    public static final int PAGE_BAD = 2;
+
     private SlidePagerCommon pagerHelper;
 
     private MyShopAllEvaluationFragment allFragment;
@@ -60,6 +71,17 @@
         viewPager = (ViewPager)findViewById(R.id.pager_view);
         pagerHelper.setupWithFragments(getSupportFragmentManager(), viewPager, allFragment, goodFragment, badFragment);
         pagerHelper.setPageChangeListener(this);
+
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (initialPage < PAGE_ALL || initialPage > PAGE_BAD)
+        {
+            initialPage = PAGE_ALL;
+        }
+        if (initialPage != PAGE_ALL)
+        {
+            // Switching after the listener is set lets the radio group and cursor follow the page.
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
